The play-game button is meant to appear only once game parameters have arrived, but nothing hides it at start. Until the data module answers, it keeps whatever visibility the layout gives it. If the request throws, it stays that way for good, and tapping it does nothing. The parameters are also stored on whatever thread the callback uses, while the button is updated and clicked on the main thread, so the two can briefly disagree. An empty parameter map shows the button and starts a game with nothing. The button should be visible exactly when there are usable parameters.

Today onCreate looks up playGameButton and then calls loadGameParams inside a try block. It attaches the click listener only after that. The first time anything sets the button's visibility is updatePlayButton. That method runs only from onTaskConfigLoaded, through runOnUiThread. Before the callback fires, the button therefore shows whatever the layout declares for to_play_game. The comment on the catch block admits that a failed request leaves params null, so clicks do nothing. In that case the callback never comes, and updatePlayButton is never called at all. If the layout leaves the button visible, which is probably the case since nothing else would ever show it, the user sees a live-looking button that is dead.

The second weakness is ordering across threads. onTaskConfigLoaded assigns params on the calling thread and then posts updatePlayButton to the main thread. The comment there says the callback may not be on the main thread. So there is a window where params is already set but the button has not yet been updated. onPlayGameClick runs on the main thread and reads a field written from another thread with no synchronisation. The map object itself also still belongs to the data module, which could keep changing it on its own thread after handing it over.

Third, the visibility test is only params == null. An empty map counts as "parameters exist". The button becomes visible and the click passes an empty map to startGame. For this screen, an empty configuration carries nothing a game could start from, so I treat it the same as none.

The fix I want is simple to state: params changes only on the main thread, and every change is followed at once by updatePlayButton. The button is put in the correct state before any result is known. Concretely, onCreate calls updatePlayButton right after the lookup. Because params is null at that point, the button goes GONE regardless of the layout. I also attach the click listener before starting the request. If the data module answers synchronously, the button is then fully wired by the time it becomes visible. With the early hide in place, the catch block needs no extra code. params stays null and the button stays hidden, and I rewrite its comment to say that.

onTaskConfigLoaded then does only thread-neutral work. It turns the raw HashMap into the value to store, and hands that value to the main thread. There, a small method assigns params and calls updatePlayButton. Both steps happen in the same main-thread turn as any click, so a click can never see a params value the button does not yet reflect. The conversion returns null for a null or empty map. Otherwise it returns a new HashMap<String, String> copied from the delivered one, so later changes on the module's side cannot reach what startGame receives. The copy needs an unchecked conversion, just as the current raw assignment already does implicitly. I keep that in one small static method with a suppression, rather than spreading raw types further.

I considered making params volatile and leaving the rest alone. That would fix visibility of the write across threads, but not the ordering between the assignment and the visibility update. It also does nothing for the initial layout state. Another option is to check for an empty map inside updatePlayButton and onPlayGameClick separately. That duplicates the rule in two places that must never drift apart. Normalising once, at the point the data enters the activity, keeps both of them on the plain null check they already use. updatePlayButton and onPlayGameClick stay as they are. params keeps its name, type and package visibility, since other code in the package may read it. It now only ever holds null or a non-empty map, and the field comment says so and says it is touched only on the main thread.

Edge cases: the callback can fire more than once. Each delivery replaces params and re-evaluates the button, and the last one wins in main-thread order rather than in whatever order two threads race to the field. A callback that arrives synchronously inside loadGameParams also works. runOnUiThread runs the runnable immediately when already on the main thread, and the listener is already attached by then. A callback arriving after the activity is destroyed behaves as it does today, and I leave it alone.

Some examples. Suppose the layout shows the button and loadGameParams throws. Today the button stays visible and a tap does nothing. Afterwards the button is GONE from onCreate on. Suppose the callback delivers an empty map. Today params becomes that empty map, the button turns VISIBLE, and a tap calls startGame with no entries. Afterwards params is null and the button is GONE. Suppose it delivers a map with one entry. Both versions show the button. Afterwards, though, a tap passes a private copy, and the assignment happened on the main thread.

A test should pin down four things. The button is GONE right after onCreate before any callback. It stays GONE when the request throws. It becomes VISIBLE for a non-empty map delivered from a background thread, and a click then passes an equal map. It is GONE and clicks are ignored for both a null and an empty map.

@@ -29,7 +29,9 @@
     private GoldTaskPresenter rewardPresenter;
     /**
      * Game parameters from loadGameParams. They stay null until the callback delivers them and
-     * decide both the button's visibility and the startGame argument.
+     * decide both the button's visibility and the startGame argument. They hold either null or a
+     * non-empty copy of the delivered map, and are only written on the main thread, right before
+     * the button is updated, so its visibility and its click always agree.
      */
     HashMap<String, String> params;
     private View playGameButton;
@@ -83,14 +85,17 @@
         // Looked up before loadGameParams runs, because that callback ends in updatePlayButton,
         // which uses this view.
         playGameButton = findViewById(R.id.to_play_game);
+        // params is still null here, so this hides the button whatever the layout says until
+        // parameters arrive.
+        updatePlayButton();
+        playGameButton.setOnClickListener(this::onPlayGameClick);
         // If requesting the parameters throws, the error is only printed. params stays null, so
-        // clicks on the button do nothing.
+        // the button stays hidden.
         try {
             ModuleRegistry.getInstance().getDataModule().loadGameParams(this::onTaskConfigLoaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        playGameButton.setOnClickListener(this::onPlayGameClick);
     }
 
     private void onBackClick(View view) {
@@ -102,12 +107,33 @@
     }
 
     /**
-     * The raw map is stored as delivered, and a null map hides the button.
+     * The raw map is copied here, and stored on the main thread. A null or empty map hides the
+     * button.
      */
     private void onTaskConfigLoaded(HashMap taskConfig) {
-        params = taskConfig;
+        final HashMap<String, String> loaded = toGameParams(taskConfig);
         // 回调可能不在主线程
-        runOnUiThread(this::updatePlayButton);
+        runOnUiThread(() -> applyGameParams(loaded));
+    }
+
+    /**
+     * Must run on the main thread, so that params and the button change in the same step.
+     */
+    private void applyGameParams(HashMap<String, String> loaded) {
+        params = loaded;
+        updatePlayButton();
+    }
+
+    /**
+     * Returns null when there is nothing to start a game with, otherwise a private copy that the
+     * data module can no longer change.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> toGameParams(HashMap taskConfig) {
+        if (taskConfig == null || taskConfig.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(taskConfig);
     }
 
     private void updatePlayButton() {
